The track info dialog shows a track's title, status figures and description, but none of it can be taken out of the app. Users who want to share or look up a stream's current song must retype it. The dialog should offer a way to copy what it shows to the clipboard.

Today the info dialog built in onCreateDialog for DIALOG_TRACK_INFO has one OK button and a cancel listener, and both do only one thing: they clear showingTrackInfo. The text it shows sits in the trackInfo fields, which showTrackInfo and probably the callback classes fill in. A user reading a live stream's "now playing" line has no way to get that text out of the dialog. This screen exists to show track info, so a copy action belongs on that dialog rather than somewhere else.

I add a neutral button labelled with the platform's android.R.string.copy, so no new string resource is needed. It builds the text from the same fields the dialog displays and follows the same rules refreshTrackInfoViews uses. A null or empty title becomes the track_has_no_title string, and the artist, album, year, shoutcast and description values are included only when they are non-null and non-empty. That way the copied text matches the visible sections. I could instead read the TextViews from trackInfoView, but the fields are the source the dialog is filled from and they survive recreation. The clip label reuses the dialog title string. Pressing any AlertDialog button dismisses the dialog, so the handler also clears showingTrackInfo, the same as OK does. The comment that says the dialog has a single OK button becomes false, so I correct it.

The change needs imports for ClipData and ClipboardManager. ClipboardManager is probably available at this app's minimum API level, since the support library's AppCompat dialog is already in use. I still guard against getSystemService returning null. The callers only call removeDialog, showDialog, showTrackInfo, clearTrackInfo, notifyTrackInfoChanged and refreshTrackInfoViews, so nothing they do changes.

Example: showTrackInfo stores the title "Radio One", two line separators, then "Live Set". It also stores a five-line shoutcast block, empty artist, album and year, and the description "Chill". Today that can only be read on screen. With the button, the clipboard gets the title, a separator, the shoutcast block, a separator and "Chill", and the empty sections are skipped. If every field is null, the clipboard gets just the track_has_no_title text. A test should check both cases.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -363,11 +365,28 @@
                 // The view is kept in a field because refreshTrackInfoViews fills it and
                 // onSaveInstanceState reads its scroll offset.
                 trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
-                // The dialog has a single OK button; OK and cancel both only clear the flag, and
-                // the platform dismisses the dialog.
+                // The dialog has OK and Copy buttons; OK and cancel only clear the flag, Copy also
+                // puts the shown text on the clipboard, and the platform dismisses the dialog.
                 return new AlertDialog.Builder(this)
                         .setTitle(R.string.track_info_dialog_title)
                         .setView(trackInfoView)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The copied text holds what the dialog shows, one shown section
+                                // per line; the button also closes the dialog like OK.
+                                showingTrackInfo = false;
+                                String newline = System.getProperty("line.separator");
+                                StringBuilder copied = new StringBuilder(trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
+                                for (String value : new String[]{trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription}) {
+                                    if (value != null && value.length() > 0)
+                                        copied.append(newline).append(value);
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null)
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info_dialog_title), copied.toString()));
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
